Setting a new code can leave the screen with no answer at all. A reply body that is empty or just `null` crashes the success handler instead of reporting a failure. A transport failure whose status is none of the three known SoapUtil values produces no callback. A rejection that carries no message hands the view a null text. This affects both the password and the code flow. Every outcome should reach the view exactly once, with a readable message, so the user is never left waiting and never sees a blank error.

Both public methods send the same `setNewPassword` request and install nearly identical listeners. Each listener has three ways to finish. It can parse the reply and see code "0". It can parse the reply and see some other code. Or the SOAP layer can call `onFailure` with a status. The contract with `ISetNewCode` is simple: the view expects either `setSuccess()` or `setFail(msg)`. The activity implementing it probably waits on one of them before it dismisses its busy state and lets the user retry. Any path that ends without a callback, or crashes, breaks that contract.

The first gap is in parsing. The code wraps `gson.fromJson(content, ResultDto.class)` in a try and reports "设置失败" when it throws. Gson does not throw for an empty or whitespace-only document, or for the literal `null`. It returns null. The local `resultDto` starts out as a fresh `ResultDto`, but that assignment overwrites it with null. The very next statement, `"0".equals(resultDto.getCode())`, then throws a NullPointerException outside any try. That exception escapes `onSuccess`. The view gets nothing, and on the main thread it probably takes the app down. The comment above the parse says the code check runs only on a parsed reply, which is exactly the assumption that fails here.

The second gap is in `onFailure`. The switch handles `SoapUtil.OTHER_FAILURE`, `CONNECT_FAILURE` and `RESPONSE_FAILURE`, and has no default. Both listeners even say so in their comments: unmatched codes call nothing. Whatever else the SOAP utility may report, the view is left hanging. Nothing in the switch depends on the code being one of the three, so a default that maps to the generic failure text is the obvious cure.

The third gap is smaller but sits on the same path. A reply with a non-"0" code is forwarded as `setFail(resultDto.getMsg())`. When the server rejects without a `msg` field, or with an empty one, the view receives null or an empty string. It then shows either nothing or the word "null". The generic "设置失败" already exists for every other unexplained failure in this class, so it is the natural fallback.

Each of these three problems appears twice, once in `setPassword` and once in `setNewCode`. I could patch the two switches and two else branches in place, adding a default case and an inline fallback to each. That would leave two copies of the same status-to-text table that must be kept in step by hand. The original bug is present in both copies, which were written the same way. So I pull the status mapping into a private `failureMessage(int statusCode)` that returns a string for every status. Each `onFailure` shrinks to a single `setFail(failureMessage(statusCode))`. I also add a private `rejectMessage(ResultDto)` that returns the server's message, or "设置失败" when that message is null or blank.

I considered going further and sharing one listener between both methods, with a flag for whether the user is stored. That would also remove the duplicated success path. But it reshapes far more than the bug needs. It also makes the user-persisting branch in `setPassword` harder to read next to its comments. The two success branches really do differ, so I leave them as they are.

Inside `failureMessage` I keep `OTHER_FAILURE` as an explicit case label sharing the default's body. That way the three known statuses still read as known, and the fallback is obviously deliberate. The texts stay exactly as they are: "无法连接服务器" for a connection failure, "服务器响应失败" for a response failure, and "设置失败" otherwise. Every branch of the switch returns, and there is a default, so the method needs no trailing return.

For the null reply I add an explicit `resultDto == null` check right after the parse try, in both listeners. It calls `setFail("设置失败")` and returns, which mirrors what the catch block already does. I put it outside the try rather than inside. Gson did not fail, so conceptually it is a separate condition, and a short comment says why it exists. I rewrite the comment about code "0". It currently says a non-"0" code forwards the server's message, which stops being strictly true once the fallback exists.

Three example inputs show the difference. Take a success callback whose content is an empty string. Today `fromJson` returns null, the `getCode()` call throws, and neither `setSuccess` nor `setFail` runs. With the change, the view receives `setFail("设置失败")`. Take a reply `{"code":"3"}` with no `msg`. Today the view receives `setFail(null)`. With the change it receives `setFail("设置失败")`. A reply `{"code":"3","msg":"账号不存在"}` is forwarded unchanged in both versions. Now take an `onFailure` whose status equals none of the three constants. Today nothing happens. With the change the view receives `setFail("设置失败")`. For the three known statuses the texts are identical before and after.

The success branches are untouched. `setPassword` still parses the first data entry as a `UserDto`, and still writes the in-memory user, the preferences and the database in that order before `setSuccess()`. `setNewCode` still parses and discards. An empty or missing data list still ends in the existing catch with "设置失败". I do not touch the partial-write behaviour that the comment in `setPassword` describes. It is a separate concern, and changing it would alter when the stored user changes.

What callers notice: `setFail` is now called in cases where previously nothing was called, or the app crashed. The message passed for a server rejection is no longer null or empty. The activity implements `setFail(final String error)` and `setSuccess()` and is constructed with `new SetNewCodePresenterImpl(this, this)`. None of that changes shape, so it compiles and behaves as before, except that it now hears about the cases it used to miss. The request parameters, service name and operation name stay exactly as they are, since the server depends on them.

The helper methods use only `SoapUtil`'s constants and `ResultDto`'s getter, both already used in this class. No new import is needed. `String.trim()` and `length()` come from the standard library. I avoid an Android text utility because this class calls none today.

A test should pin down each of the new outcomes for both methods. With a fake `SoapUtil` or a captured listener, an empty content and a content of `null` must each produce exactly one `setFail("设置失败")` and no exception. A code other than "0" with a missing or blank `msg` must produce "设置失败", while a present `msg` must pass through verbatim. An `onFailure` with each of the three constants must keep its current text. A status outside them must produce "设置失败". For `setPassword`, a null reply must leave `MyApplication`'s user untouched, which follows from returning before the success branch.

One edge remains. The fallback test for `msg` trims whitespace, so a message of spaces counts as missing. That matches the intent of never showing an empty error. A deliberate message with surrounding spaces still passes through untrimmed, because only the test trims and the original string is returned.

@@ -35,6 +35,36 @@
         this.iSetNewCode = iSetNewCode;
     }
 
+    /**
+     * Maps a SoapUtil failure status to the text passed to setFail. Every status gets a text, so
+     * a failure never ends without a callback to the view.
+     */
+    private String failureMessage(int statusCode) {
+        switch (statusCode) {
+            case SoapUtil.CONNECT_FAILURE:
+                return "无法连接服务器";
+
+            case SoapUtil.RESPONSE_FAILURE:
+                return "服务器响应失败";
+
+            case SoapUtil.OTHER_FAILURE:
+            default:
+                return "设置失败";
+        }
+    }
+
+    /**
+     * Returns the server's message for a rejected reply, or the fixed failure text when the
+     * server sends no message or a blank one.
+     */
+    private String rejectMessage(ResultDto resultDto) {
+        String msg = resultDto.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "设置失败";
+        }
+        return msg;
+    }
+
     public interface ISetNewCode {
 
         void setSuccess();
@@ -66,8 +96,13 @@
                             iSetNewCode.setFail("设置失败");
                             return;
                         }
-                        // Code "0" is success; a null code or any other code forwards the server's
-                        // message to setFail.
+                        if (resultDto == null) {
+                            // An empty or "null" reply parses to null instead of throwing.
+                            iSetNewCode.setFail("设置失败");
+                            return;
+                        }
+                        // Code "0" is success; a null code or any other code is a rejection,
+                        // reported with the server's message or the fixed one when it sends none.
                         if ("0".equals(resultDto.getCode())) {
                             try {
                                 // The first data entry carries the updated user; an empty data
@@ -86,27 +121,15 @@
                                 iSetNewCode.setFail("设置失败");
                             }
                         } else {
-                            iSetNewCode.setFail(resultDto.getMsg());
+                            iSetNewCode.setFail(rejectMessage(resultDto));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        // Status codes other than the three SoapUtil constants fall through the
-                        // switch without any callback.
-                        switch (statusCode) {
-                            case SoapUtil.OTHER_FAILURE:
-                                iSetNewCode.setFail("设置失败");
-                                break;
-
-                            case SoapUtil.CONNECT_FAILURE:
-                                iSetNewCode.setFail("无法连接服务器");
-                                break;
-
-                            case SoapUtil.RESPONSE_FAILURE:
-                                iSetNewCode.setFail("服务器响应失败");
-                                break;
-                        }
+                        // Every status, including ones other than the three SoapUtil constants,
+                        // reaches the view.
+                        iSetNewCode.setFail(failureMessage(statusCode));
                     }
                 });
     }
@@ -131,6 +154,11 @@
                             iSetNewCode.setFail("设置失败");
                             return;
                         }
+                        if (resultDto == null) {
+                            // An empty or "null" reply parses to null instead of throwing.
+                            iSetNewCode.setFail("设置失败");
+                            return;
+                        }
                         if ("0".equals(resultDto.getCode())) {
                             try {
                                 // Parsing the first data entry makes an empty or malformed data
@@ -143,27 +171,15 @@
                                 iSetNewCode.setFail("设置失败");
                             }
                         } else {
-                            iSetNewCode.setFail(resultDto.getMsg());
+                            iSetNewCode.setFail(rejectMessage(resultDto));
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
-                        // Uses the same status mapping as setPassword; unmatched codes call
-                        // nothing.
-                        switch (statusCode) {
-                            case SoapUtil.OTHER_FAILURE:
-                                iSetNewCode.setFail("设置失败");
-                                break;
-
-                            case SoapUtil.CONNECT_FAILURE:
-                                iSetNewCode.setFail("无法连接服务器");
-                                break;
-
-                            case SoapUtil.RESPONSE_FAILURE:
-                                iSetNewCode.setFail("服务器响应失败");
-                                break;
-                        }
+                        // Uses the same status mapping as setPassword; unmatched codes get the
+                        // fixed failure text.
+                        iSetNewCode.setFail(failureMessage(statusCode));
                     }
                 });
     }
